Moving a focusable node between lifecycle stages misbehaves in two ways. First, a lifecycle callback that asks for another move, such as onResume requesting focus, runs while the stage is still out of date. Callbacks can then fire twice, and the outer call overwrites the stage afterwards. Second, an out-of-range stage value is accepted and stored, and later moves from it fire nothing.

Stage changes should happen one step at a time, and the recorded stage should always match the last callback that completed. A move requested from inside a callback should be honoured after that callback returns. Unknown stage values should be rejected.

Today moveToState does all of its work in one pass. It compares the target with mCurrentState and picks a direction. It then enters a switch at the current stage and falls through every later case, each guarded by a comparison with the target. mCurrentState is written only once, after the whole switch has run. While any callback runs, the recorded stage is therefore the stage the node started from, not the stage it has reached.

That is harmless only while callbacks never call back into the state. A focusable node is exactly the kind of object that will. A resumed widget often wants to take focus straight away, and a paused one may want to give it up. Take a node at STATE_STARTED with moveToState(STATE_RESUMED) called, and say onResume calls moveToState(STATE_FOCUSED). The inner call still sees mCurrentState as STATE_STARTED, so its switch enters at the STATE_STARTED case. It fires onResume a second time, and if that callback asks again the recursion never ends. If the second onResume does not ask again, the inner call goes on to fire onFocus and sets mCurrentState to STATE_FOCUSED. The outer call then finishes and writes STATE_RESUMED over it. The node has had onFocus called while the state claims it is only resumed. A later moveToState(STATE_STARTED) would then fire onPause without ever firing onBlur.

The second weakness is that nothing limits the target to the five defined stages. moveToState(7) from STATE_NEW fires onAttached, onStart, onResume and onFocus, because every guard compares with >. It then stores 7. A later moveToState(STATE_NEW) goes down, but switch(7) has no matching case, so none of onBlur, onPause, onStop or onDetached runs. mCurrentState still becomes 0. A negative value does the mirror image on the way down. Either way the recorded stage ends up out of step with the callbacks the node has actually received. The manager that owns this object passes only the named constants, so rejecting anything else costs its callers nothing and turns a silent corruption into an immediate error.

I want moveToState to walk one stage at a time, with the move itself kept separate from the bookkeeping of where the node is. Two private helpers each take a single step. One fires the callback for leaving the current stage upwards and then increments mCurrentState. The other fires the matching downward callback and then decrements it. The constants are consecutive integers from 0 to 4, which is why plus or minus one is correct. I will state that assumption next to the constants, because their comment already says moveToState depends on how they compare.

mCurrentState is updated after each callback returns, not before. So inside onStart, getCurrentLifecycle still reports STATE_INITED, the stage being left. I prefer that to reporting a stage whose entry callback has not finished, and it matches how the manager reads the value. It checks getCurrentLifecycle() < STATE_RESUMED before asking for STATE_RESUMED, and it tests isStarted-style conditions with >=. Under this rule those tests mean "the callbacks for this stage have completed". If a callback throws, the exception still propagates as it does today. The difference is that mCurrentState now names the last stage that really completed, whereas the present code leaves it at the starting stage even though some callbacks already ran.

For calls made from inside a callback, I considered simply letting the nested call run straight through now that the state is updated per step. That would be correct for the simple case. However, the outer loop would then resume against a target that the inner call has already overtaken. Two walks would also interleave their callbacks, and that is hard to reason about. Instead, a flag marks that callbacks are being dispatched. While it is set, moveToState only records the requested target in a pending field and returns. After each step the outer loop checks the pending field; if it is set, that value becomes the new target and the field is cleared. The last request wins, and a request equal to the stage being entered simply ends the walk there, so a callback can cancel an outer move.

With that change, the first example runs differently. From STATE_STARTED, moveToState(STATE_RESUMED) fires onResume once, and inside it moveToState(STATE_FOCUSED) is recorded as pending. The step completes and mCurrentState becomes STATE_RESUMED. The loop picks up STATE_FOCUSED as its target, fires onFocus, and stops with mCurrentState at STATE_FOCUSED. Each callback fires once, in order, and the stored stage agrees with them.

With the new lines, moveToState(7) throws IllegalArgumentException, and the message names the value and the allowed range. mCurrentState stays where it was and no callback fires. The check runs before the test for a missing lifecycle, so a bad value is reported even on a node built with a null lifecycle. Today such a node ignores every call. A valid target still does nothing on such a node, as before, and an unchanged target still does nothing because the loop condition is false at once.

The dispatch flag and the pending field are reset in a finally block. A callback that throws therefore does not leave the object stuck forwarding every later call into a pending slot that no loop will read. Clearing the pending field there also means a request made just before the exception is dropped rather than acted on by some unrelated later call.

The step helpers keep a default branch that throws IllegalStateException. With validation at the entry and the loop only stepping towards a valid target, the current stage can never be STATE_FOCUSED when stepping up or STATE_NEW when stepping down. The branch documents that and fails loudly if the constants are ever renumbered without updating the helpers. It also replaces the old switch's silent no-match behaviour, which is the root of the out-of-range problem.

Nothing in the saved state changes. SavedState does not carry the lifecycle stage, and its parcel layout stays the same, so restoring data written before this change works as it does today. saveState, restoreState and clear do not touch mCurrentState and need no change. The class header, the comment on the constants and the moveToState comment all describe the old single-pass behaviour. I will reword them to mention stepwise updates, nested requests and the rejection of unknown values. I will also document getCurrentLifecycle so callers know what it reports during a callback.

Tests should pin down several cases. Every upward and downward range should fire exactly the same callbacks in the same order as today: NEW to RESUMED gives onAttached, onStart, onResume, and FOCUSED to STARTED gives onBlur, onPause. A callback that reads getCurrentLifecycle should see the stage being left. onResume requesting STATE_FOCUSED should end at STATE_FOCUSED with onResume fired once. A callback requesting the stage being entered should cancel the rest of an outer move. Values such as 5 and -1 should throw and leave the stage unchanged. Finally, a callback that throws should leave mCurrentState at the last completed stage, with a following moveToState working normally.

@@ -1,6 +1,8 @@
 /*
  * Tracks one focusable node's lifecycle stage and its savable state. moveToState steps the stage
- * up or down and calls the FocusableNodeLifecycle callback for each stage it passes. saveState and
+ * up or down one stage at a time and calls the FocusableNodeLifecycle callback for each stage it
+ * passes; unknown stage values are rejected, and a move requested from inside a callback is carried
+ * out once that callback returns. saveState and
  * restoreState pass the node's own Parcelable to and from the lifecycle. That Parcelable is kept
  * inside a SavedState, which also holds the focused child index and the children's states.
  */
@@ -19,9 +21,14 @@
 	private FocusableNodeLifecycle mLifecycle = null;
 	private SavedState mState = null;
 	private int mCurrentState = STATE_NEW;
-
-	/**
-	 * The stage values are ordered, and moveToState depends on comparing them with < and >.
+	// set while moveToState is calling lifecycle callbacks.
+	private boolean mDispatching = false;
+	// target requested from inside a callback, or NO_PENDING_STATE.
+	private int mPendingState = NO_PENDING_STATE;
+
+	/**
+	 * The stage values are ordered, and moveToState depends on comparing them with < and >, and on
+	 * the stages from STATE_NEW to STATE_FOCUSED being exactly one apart.
 	 */
 	public static final int STATE_NEW = 0;
 	public static final int STATE_INITED = 1;
@@ -29,8 +36,22 @@
 	public static final int STATE_RESUMED = 3;
 	public static final int STATE_FOCUSED = 4;
 
+	// marks that no move was requested while callbacks were running.
+	private static final int NO_PENDING_STATE = -1;
+
+	/**
+	 * During moveToState this is the last stage whose callback has returned, so a callback sees
+	 * the stage it is leaving.
+	 */
 	int getCurrentLifecycle() {
 		return mCurrentState;
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NEW || state > STATE_FOCUSED) {
+			throw new IllegalArgumentException("Unknown lifecycle state "
+					+ state + ", expected " + STATE_NEW + ".." + STATE_FOCUSED);
+		}
 	}
 
 	public FocusableNodeState(FocusableNodeLifecycle lifecycle) {
@@ -73,57 +94,89 @@
 	}
 
 	/**
-	 * With no lifecycle or an unchanged target, nothing happens. Going up, the switch enters at
-	 * the current stage and falls through, so each stage crossed fires in order: NEW to RESUMED
-	 * calls onAttached, onStart, then onResume. Going down mirrors this, so FOCUSED to STARTED
-	 * calls onBlur then onPause.
+	 * Any value outside STATE_NEW..STATE_FOCUSED is rejected with IllegalArgumentException, even
+	 * without a lifecycle. With no lifecycle or an unchanged target, nothing else happens. Otherwise
+	 * the node walks one stage at a time and mCurrentState is updated after each callback returns:
+	 * NEW to RESUMED calls onAttached, onStart, then onResume, and FOCUSED to STARTED calls onBlur
+	 * then onPause. A call made from inside a callback only records its target; the walk heads there
+	 * once the running callback returns, and the last such request wins. If a callback throws,
+	 * mCurrentState stays at the last stage that completed.
 	 */
 	void moveToState(int newLifecycleState) {
-		if (mLifecycle != null) {
-			if (newLifecycleState != mCurrentState) {
-				if (newLifecycleState > mCurrentState) {
-					switch (mCurrentState) {
-					case STATE_NEW:
-						if (newLifecycleState > STATE_NEW) {
-							mLifecycle.onAttached();
-						}
-					case STATE_INITED:
-						if (newLifecycleState > STATE_INITED) {
-							mLifecycle.onStart();
-						}
-					case STATE_STARTED:
-						if (newLifecycleState > STATE_STARTED) {
-							mLifecycle.onResume();
-						}
-					case STATE_RESUMED:
-						if (newLifecycleState > STATE_RESUMED) {
-							mLifecycle.onFocus();
-						}
-					}
+		checkState(newLifecycleState);
+		if (mLifecycle == null) {
+			return;
+		}
+		if (mDispatching) {
+			mPendingState = newLifecycleState;
+			return;
+		}
+		mDispatching = true;
+		try {
+			int target = newLifecycleState;
+			while (target != mCurrentState) {
+				if (target > mCurrentState) {
+					stepUp();
 				} else {
-					switch (mCurrentState) {
-					case STATE_FOCUSED:
-						if (newLifecycleState < STATE_FOCUSED) {
-							mLifecycle.onBlur();
-						}
-					case STATE_RESUMED:
-						if (newLifecycleState < STATE_RESUMED) {
-							mLifecycle.onPause();
-						}
-					case STATE_STARTED:
-						if (newLifecycleState < STATE_STARTED) {
-							mLifecycle.onStop();
-						}
-					case STATE_INITED:
-						if (newLifecycleState < STATE_INITED) {
-							mLifecycle.onDetached();
-						}
-					}
+					stepDown();
 				}
-				mCurrentState = newLifecycleState;
+				if (mPendingState != NO_PENDING_STATE) {
+					target = mPendingState;
+					mPendingState = NO_PENDING_STATE;
+				}
 			}
-
-		}
+		} finally {
+			mPendingState = NO_PENDING_STATE;
+			mDispatching = false;
+		}
+	}
+
+	/**
+	 * Fires the callback for leaving mCurrentState upwards, then records the next stage.
+	 */
+	private void stepUp() {
+		switch (mCurrentState) {
+		case STATE_NEW:
+			mLifecycle.onAttached();
+			break;
+		case STATE_INITED:
+			mLifecycle.onStart();
+			break;
+		case STATE_STARTED:
+			mLifecycle.onResume();
+			break;
+		case STATE_RESUMED:
+			mLifecycle.onFocus();
+			break;
+		default:
+			throw new IllegalStateException("Cannot move up from state "
+					+ mCurrentState);
+		}
+		mCurrentState++;
+	}
+
+	/**
+	 * Fires the callback for leaving mCurrentState downwards, then records the previous stage.
+	 */
+	private void stepDown() {
+		switch (mCurrentState) {
+		case STATE_FOCUSED:
+			mLifecycle.onBlur();
+			break;
+		case STATE_RESUMED:
+			mLifecycle.onPause();
+			break;
+		case STATE_STARTED:
+			mLifecycle.onStop();
+			break;
+		case STATE_INITED:
+			mLifecycle.onDetached();
+			break;
+		default:
+			throw new IllegalStateException("Cannot move down from state "
+					+ mCurrentState);
+		}
+		mCurrentState--;
 	}
 
 	/**
